When an SDK test fails in these helpers, the message says almost nothing. A wait that never ends reports only "timed out", with no hint of what was being waited for or how long. A callback that got a success when an error was expected reports just "expected an error", and the body comes from nowhere. An unexpected error says nothing about any success that arrived beside it. Repeated failures are not tracked at all. Failure messages should say what was awaited and summarise everything the callback received, so a red test can be understood without rerunning it under a debugger.

The helper's job is to turn asynchronous SDK callbacks into something a test can assert on. `await` spins the Robolectric main looper until a condition holds or 60000 ms pass. `Got` stores the last response and the last error in volatile fields and counts successes. `body` and `errorCode` block on `done()` and then either return or fail. Its core behaviour is fine. Its weakness is what it says when a test goes wrong, and for a helper whose whole purpose is to make assertions, that is the part people actually read.

Take the timeout first. The loop calls `assertTrue("timed out", System.currentTimeMillis() < end)` on every round, so a hung test produces an AssertionError with the single word "timed out". It does not say which callback was awaited, how long the wait lasted, or whether the looper was idled at all. Two waits in one test look identical. I want the message to name the thing awaited, the elapsed milliseconds, and the number of looper rounds that were run. A round count of zero or one after a minute would point at a blocked condition rather than a slow SDK.

To name the thing awaited, `await` needs a description. Other tests probably call `await(Callable<Boolean>)` directly, so I keep that signature and have it delegate to a new two-argument overload with the generic label "condition". Existing callers compile unchanged and get the same timeout and the same AssertionError type. Only the text gets richer. Inside the overload I replace the `assertTrue` with an explicit `now >= end` check that throws `AssertionError`. The comparison is exactly the negation of the old `< end`, so the timing is unchanged. The long message is built only when the wait has actually failed, instead of on every 10 ms round. The message still starts with "timed out".

Now the callback side. `onFailure` overwrites `error` without counting, while `onSuccess` counts. A test therefore cannot tell a single failure from a storm of them, and a message cannot report it. I add a `failures` counter next to `successes`, incremented the same way. With both counts available, a small `describe()` method on `Got` can summarise everything received so far: the class name, the success count with the last body, and the failure count with the last error's code and message. It takes local copies of the two volatile fields, so the summary cannot hit a field that turns non-null halfway through. Only `getBody`, `getErrorCode` and `getMessage` are used, all already called in the file.

`body` keeps its rule that an error wins. Its message today is "error " plus code and message. I keep that prefix and append the description in parentheses. When a response arrived as well, the message now shows that too, instead of hiding it. The comment about the error winning gets a clause saying so, since it would otherwise undersell what the message carries. `errorCode` keeps its `assertTrue` on `error != null`. The message changes from "expected an error" to "expected an error but got" followed by the description. In that case it shows the success body that arrived instead.

Both methods now pass "outcome of" plus the class name to `await`, so their timeouts name the callback. I use `getClass().getName()` rather than the simple name. An anonymous subclass of `Got` would otherwise print an empty name, while the full name is always there, for example the nested `SdkTestSupport$Text`.

Some examples. Suppose a `Text` callback is awaited and the SDK never calls back. Today the test fails with "timed out". With the change it fails with "timed out after 60003 ms and" some number of "looper rounds waiting for outcome of ish.de.ibm.com.bluepostboxsdk.SdkTestSupport$Text". The milliseconds and rounds depend on the run, but the threshold is still 60000 ms. Now suppose a test calls `errorCode()` and the SDK delivers one success with body "ok". Today it fails with "expected an error". With the change it fails with "expected an error but got callback ish.de.ibm.com.bluepostboxsdk.SdkTestSupport$Text with 1 success(es), last body ok and 0 failure(s)".

There are a few edge cases. Today `describe()` is only called after `done()` is true, but it tolerates both fields being null, so a future caller cannot trip it. A body of null prints as "null", which is itself useful information. The counters are volatile ints incremented non-atomically. That matches the existing `successes` and is adequate because the SDK delivers callbacks through the main looper this helper idles. If deliveries ever came from several threads, the counts could undercount. That would only affect the message, not the pass or fail decision, which still rests on `response` and `error`.

Nothing else needs to change. The return values, the exception types, the 60-second limit, the 10 ms sleep and the order of checks all stay as they are. The `assertTrue` import is still used by `errorCode`. A test of the helper itself should pin down three things: a timeout message that contains the awaited description, an `errorCode` failure after a success that contains the body, and a failure counter that reaches two after two `onFailure` calls.

@@ -31,9 +31,24 @@
 
     /** Runs the main looper until the condition holds, as the app's main thread would. */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the message names what was
+     * awaited, how long the wait lasted and how many looper rounds ran.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int rounds = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms and " + rounds
+                        + " looper rounds waiting for " + what);
+            }
+            rounds++;
             // Idling runs the tasks queued on the main looper, so results delivered through it can
             // reach the callback and turn the condition true.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -46,6 +61,7 @@
         volatile Response<T> response;
         volatile BluePostBoxError error;
         volatile int successes;
+        volatile int failures;
 
         @Override
         public void onSuccess(Response<T> response) {
@@ -57,6 +73,8 @@
 
         @Override
         public void onFailure(BluePostBoxError error) {
+            // Counted like successes, so a failure message can show repeated errors.
+            failures++;
             this.error = error;
         }
 
@@ -66,20 +84,33 @@
             return response != null || error != null;
         }
 
+        /** Summarises everything received so far, for failure messages. */
+        String describe() {
+            Response<T> r = response;
+            BluePostBoxError e = error;
+            return "callback " + getClass().getName() + " with " + successes + " success(es)"
+                    + (r != null ? ", last body " + r.getBody() : "")
+                    + " and " + failures + " failure(s)"
+                    + (e != null ? ", last error " + e.getErrorCode() + ": " + e.getMessage() : "");
+        }
+
         /** Waits for the outcome; returns the body on success, fails with the error otherwise. */
         T body() throws Exception {
-            await(this::done);
-            // If both an error and a response arrived, the error wins and the test fails.
+            await("outcome of " + getClass().getName(), this::done);
+            // If both an error and a response arrived, the error wins and the test fails; the
+            // message still shows the response.
             if (error != null) {
-                throw new AssertionError("error " + error.getErrorCode() + ": " + error.getMessage());
+                throw new AssertionError("error " + error.getErrorCode() + ": " + error.getMessage()
+                        + " (" + describe() + ")");
             }
             return response.getBody();
         }
 
         int errorCode() throws Exception {
-            await(this::done);
-            // A success arriving instead of an error fails here rather than returning a code.
-            assertTrue("expected an error", error != null);
+            await("outcome of " + getClass().getName(), this::done);
+            // A success arriving instead of an error fails here rather than returning a code, and
+            // the message shows the body that came instead.
+            assertTrue("expected an error but got " + describe(), error != null);
             return error.getErrorCode();
         }
     }
